The force update screen stacks its title, description and buttons in a single column that cannot scroll. In a short window, such as a phone in landscape, or with a large font size, the texts use up the height and the buttons at the bottom are squeezed or vanish, although updating is the whole point of this screen. The buttons should stay reachable whatever the window size, and long texts should scroll. A short but wide window should show the texts beside the buttons. Where everything fits in a taller window, the screen should look as it does today.

The screen body is one Column that fills the window, takes 24.dp of padding and spaces its children 16.dp apart around the vertical centre. The texts come first and the buttons last, and nothing scrolls. A Column measures children without a weight in order and offers each one only the height its predecessors have left. When the texts are tall, the shortage therefore lands on the buttons, the worst place for it on a screen whose main job is to get the user to update.

Two everyday conditions lead there: a phone in landscape or split screen, where there is little height to begin with, and a large system font, which makes both texts wrap onto more lines. The description also carries the required version as a format argument and is translated text, so its length is not something this layout can count on.

The smallest remedy would be a verticalScroll on the existing Column. That makes everything reachable, but the update button could still start below the fold with no hint that it exists. I prefer to give the buttons their height first and let the texts scroll in the remainder. In the stacked layout that follows from a weight on the text block alone, because a Column measures its unweighted children before its weighted ones. With fill = false the text block takes only the height it needs, so the group stays together in the centre instead of being pulled apart.

Stacking still wastes a landscape window, where width is plentiful and height is not. There I want a Row with two equal halves, texts on one side and buttons on the other. The choice should depend on the space the screen really receives rather than on the device orientation, since split screen breaks that link. BoxWithConstraints gives exactly that, and its values already exclude the padding. I set the limits at a width of at least 480.dp and a height below 400.dp. The width limit matters: a narrow split-screen window can be wider than it is tall and still be far too slim for two columns.

Take a window of 640 by 360 dp, which leaves 592 by 312 inside the padding. Suppose the texts with their gap need 200 dp and each button 48. Today the texts, a gap, the update button and another gap use 280, so the QR code button gets 32 dp instead of 48. With the new layout both limits are met, each half is 284 dp wide after the 24.dp gap, and the buttons need 112 dp out of 312.

A portrait window of 360 by 640 leaves 312 by 592 and stays stacked. If a large font drives the texts to 500 dp, today only 12 dp remain for the second button. With the buttons measured first they keep their 112 dp, and after the 16.dp gap the texts get 464 dp and scroll. If the texts need just 200 dp, the total is 328 dp in both versions, centred with the same 16.dp gaps, so the ordinary portrait screen does not move.

Both arrangements need the same two groups, so the texts and the buttons each become a private composable that takes the state and a modifier. Each scrolls on its own, which also covers a window so low that even the buttons do not fit. When showQrCodeButton is false the button group has a single child and leaves no stray gap. The click handlers keep their arguments 0 and 1, and the LaunchedEffect and BackHandler stay above the layout choice, so switching arrangement on a resize does not restart the effect. A scroll position may go back to the top on such a switch, which I accept for a text this short.

The caller's modifier still goes on the outermost element, ahead of fillMaxSize and the padding. One thing BoxWithConstraints does bring is that it cannot answer intrinsic size queries. A full-screen destination is probably never asked for them, but the place that hosts this screen should be checked for it.

A test should pin the arrangement at the limits: a content height of 399 dp with a width of 480 goes side by side, while 400 dp high or 479 dp wide stays stacked. It should also render the stacked layout with a large font scale and assert that both buttons have their full height and respond to a tap, and that the texts can be scrolled to their end. A last case with showQrCodeButton false should find only the update button in either arrangement.

@@ -2,16 +2,21 @@
  * Collects the view model's state into a Compose State whose value draws the texts and decides
  * whether the QR code button shows. The same State goes to ForceUpdateCollector, which runs as an
  * effect and reacts to the state's destination. The buttons call the view model through click
- * handlers, and back is taken over so it never pops to the previous screen.
+ * handlers, and back is taken over so it never pops to the previous screen. The texts stand above
+ * the buttons, or beside them in a short, wide window, and scroll when the height is too small.
  */
 package com.pelvirex.app.ui.forceupdate
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -31,6 +36,11 @@
 import app.forceupdate.ForceUpdateState
 import com.pelvirex.mobileapp.R
 import kotlinx.coroutines.CoroutineScope
+
+// The space inside the padding at which the texts move beside the buttons: at least this wide and
+// less than this high.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
 
 /**
  * The force update screen (destination "forceupdate", which the main screen opens when this app
@@ -52,14 +62,41 @@
     // effect, but a changed destination cancels the running one and starts it again.
     LaunchedEffect(state.destination, forward)
     BackHandler(onBack = onCloseApp)
+    BoxWithConstraints(modifier = modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
+                ForceUpdateMessage(state, Modifier.weight(1f))
+                ForceUpdateActions(state, viewModel, Modifier.weight(1f))
+            }
+        } else {
+            // Only the texts have a weight, so the buttons are measured first and the texts get
+            // the height that is left.
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                ForceUpdateMessage(state, Modifier.weight(1f, fill = false))
+                ForceUpdateActions(state, viewModel)
+            }
+        }
+    }
+}
+
+/** The title and the description; scrolls when the height is too small for them. */
+@Composable
+private fun ForceUpdateMessage(state: ForceUpdateState, modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(stringResource(R.string.force_update_title), style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
         // requiredVersion fills the description string's format argument.
         Text(stringResource(R.string.force_update_description, state.requiredVersion), textAlign = TextAlign.Center)
+    }
+}
+
+/** The update button and, where the state allows it, the QR code button. */
+@Composable
+private fun ForceUpdateActions(state: ForceUpdateState, viewModel: ForceUpdateViewModel, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // A new handler is built and invoked on each tap; it is not remembered across
         // recompositions.
         Button(onClick = { ForceUpdateClickHandler(viewModel, 0).invoke() }, modifier = Modifier.fillMaxWidth()) {
